Make the popup's vertical drag follow only the finger that began the gesture. Today, if a second finger is resting on the content when the first one lifts, the drag carries on from the second finger's position. The reported distance then jumps by the gap between the two fingers, and a plain two-finger tap can even start a drag. The drag should end, once, when the first finger lifts. Whatever fingers remain must not move it, restart it or take it over until all are lifted and a new touch begins. Single-finger dragging must behave as it does now.

The container passes every touch event to gestureDetector, and its onScroll callback decides whether a custom scroll has started by comparing e2.rawY with e1.rawY. When the difference exceeds 10, it sets isStartScroll and calls the delegate's onScrollStart. After that, each callback forwards e1 and e2 through onScroll. The end is reported from dispatchTouchEvent, and only on ACTION_UP or ACTION_CANCEL while isStartScroll is set.

All of this assumes one finger. MotionEvent.rawY without an index returns the position of the pointer at index 0, whichever finger that currently is. GestureDetector keeps e1 as the event from the original ACTION_DOWN, but it does not stop when that finger leaves. If the first finger lifts while another is down, the platform sends ACTION_POINTER_UP, and the remaining finger moves to index 0. From then on e1 describes one finger and e2 another, so their difference is no longer a drag distance.

Suppose the first finger goes down at rawY 800 and drags to 900, so the delegate sees a difference of 100. A second finger lands at 1300, the first lifts, and the second moves to 1302. With the present lines, no end is reported at the lift, because ACTION_POINTER_UP matches neither ACTION_UP nor ACTION_CANCEL, and the next onScroll carries a difference of 502. A delegate that positions the popup from these two events, as delegates probably do, makes it leap by about 400 pixels. With the new lines, onScrollEnd arrives when the first finger lifts and the move to 1302 is ignored.

The second case needs no drag at all. One finger touches at 800 and stays still, another touches at 1300, the first lifts, and the second drifts to 1302. The present threshold check sees 502, which is greater than 10, so onScrollStart and onScroll fire and interception takes the gesture away from the children, although no finger moved more than 2 pixels. With the new lines, the drift is rejected before the threshold is evaluated, so isStartScroll stays false and the delegate hears nothing.

I fix this by remembering which pointer opened the gesture. On ACTION_DOWN, trackedPointerId takes the id of the pointer at index 0, before the detector sees the event. onScroll returns early unless the pointer at index 0 of e2 has that id, because that is the finger rawY describes. When the tracked finger lifts, trackedPointerId becomes NO_POINTER, which is -1 and never matches a real id. This also covers a finger that lifts and lands again while another stays down. The platform can reuse its old id, but that landing arrives as a pointer-down rather than an ACTION_DOWN, so tracking does not resume.

I considered handing the drag over to the remaining finger, as many scrolling views do. The delegate receives raw MotionEvent objects and probably works out distances itself, so a handover would need either a rewritten e1 or a wider Delegate interface with an offset. Both put a burden on every delegate to support an unusual gesture. Ending the drag keeps the interface signatures as they are and gives the delegate a clear point at which to settle the popup. I also don't want to withhold events from the detector after the lift, since it should still see the real end of the gesture and reset its own state. The guard in onScroll is enough.

Simply clearing isStartScroll at the lift would be wrong. The next callback would compare the two fingers again, find a large difference, and start a second scroll in the same gesture. It would also switch interception off halfway through. So isStartScroll keeps its value until the next ACTION_DOWN, where onInterceptTouchEvent already resets it, and a finger left over from a started drag stays away from the children. If no drag had started, the leftover finger still reaches the children through normal dispatch.

The end now has two possible triggers, so it must not be reported twice. Both go through stopTracking, which forgets the pointer first and then calls onScrollEnd only if a pointer was still being tracked and a scroll had started. After an early end, the final ACTION_UP or a later ACTION_CANCEL therefore finds nothing to report. Clearing the state before calling out also matters because the delegate may dismiss the popup inside onScrollEnd, and that could probably bring a cancel back into this view.

With one finger, the id at index 0 always equals trackedPointerId, so the guard passes and the threshold, the callbacks and their order are as before. A second finger that comes and goes while the first stays down does not end the drag, because its id differs from the tracked one. The constructor is untouched, so UiBottomPopupWindowContainerBinding, which holds this view as its rootView, is unaffected.

Tests should dispatch hand-built multi-pointer events to the view with a recording delegate. They should pin down that the 800, 900, 1300 sequence gives exactly one start and one end, with the end at the first finger's lift and no onScroll afterwards. The two-finger tap should give no callbacks. Two more cases are worth having: lifting the second finger first must leave the drag running, and a fresh ACTION_DOWN after an early end must allow a new drag. A plain single-finger drag, ended by up and by cancel, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * to a delegate as start, progress and end. Every touch goes first to a GestureDetector, whose
  * onScroll sets isStartScroll once the finger has moved more than 10 px vertically. From then on,
  * onInterceptTouchEvent takes the rest of the gesture away from the children, and
- * dispatchTouchEvent reports the end on up or cancel. ACTION_DOWN clears the flag for each new
- * gesture.
+ * dispatchTouchEvent reports the end when the finger that began the gesture lifts, or on cancel.
+ * Only that finger drives the drag; the others never take it over. ACTION_DOWN starts each new
+ * gesture afresh: it picks the finger to follow and clears the flag.
  */
 package tv.solrozo.main.ui
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,9 +31,14 @@
     private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // rawY describes the pointer at index 0. If that is not the finger that began the
+            // gesture, e1 and e2 belong to different fingers and their distance means nothing.
+            if (e2.getPointerId(0) != trackedPointerId) return true
+
             if (!isStartScroll) {
-                // Only vertical distance counts, measured in raw screen coordinates from the down
-                // event, so a purely horizontal drag never starts the custom scroll.
+                // Only the tracked finger's vertical distance counts, measured in raw screen
+                // coordinates from the down event, so a purely horizontal drag never starts the
+                // custom scroll.
                 isStartScroll = Math.abs(e2.rawY - e1.rawY) > 10
                 if (isStartScroll) delegate?.onScrollStart(this@BaseBottomPopupViewContentView)
             }
@@ -46,9 +53,23 @@
     // 为true表示已开始自定义滚动手势，此时拦截子view的触摸事件
     private var isStartScroll: Boolean = false
 
+    // Id of the finger that began the current gesture, or NO_POINTER once it has lifted. It is
+    // not handed to another finger, so nothing scrolls again until the next ACTION_DOWN.
+    private var trackedPointerId: Int = NO_POINTER
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
+
     interface Delegate {
         fun onScrollStart(contentView: BaseBottomPopupViewContentView)
+
+        /// e1 is the down event; index 0 of e2 is always the finger that made it
         fun onScroll(contentView: BaseBottomPopupViewContentView, e1: MotionEvent, e2: MotionEvent)
+
+        /// Called once per started scroll, when the finger that began it lifts or on cancel.
+        /// Other fingers may still be down at that moment.
         fun onScrollEnd(contentView: BaseBottomPopupViewContentView)
     }
 
@@ -58,18 +79,36 @@
 
     // 把这个View分发到的事件分发给gestureDetector处理手势交互
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Must be known before the detector sees the event, since onScroll relies on it.
+        if (ev.actionMasked == ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0)
+        }
+
         var handled = gestureDetector.onTouchEvent(ev)
 
-        // onScrollEnd fires on the up or cancel that ends a started scroll; the flag stays set
-        // until the next ACTION_DOWN resets it.
-        if (isStartScroll && (ev.action == ACTION_UP || ev.action == ACTION_CANCEL)) {
-            delegate?.onScrollEnd(this)
+        when (ev.actionMasked) {
+            // A finger lifts while others stay down; only the tracked one ends the scroll.
+            ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) stopTracking()
+            }
+            ACTION_UP, ACTION_CANCEL -> stopTracking()
         }
 
         // The detector's result is discarded, and the return value comes from normal dispatch, so
         // children keep receiving events until interception begins.
         handled = super.dispatchTouchEvent(ev)
         return handled
+    }
+
+    // Forgets the tracked finger and reports the end of a started scroll. The id is cleared first,
+    // so a later up or cancel of the same gesture cannot report the end again. isStartScroll stays
+    // set until the next ACTION_DOWN resets it.
+    private fun stopTracking() {
+        val wasTracking = trackedPointerId != NO_POINTER
+        trackedPointerId = NO_POINTER
+        if (wasTracking && isStartScroll) {
+            delegate?.onScrollEnd(this)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -79,7 +118,8 @@
         }
         else if(isStartScroll) {
             // Once this returns true, the framework sends ACTION_CANCEL to the child and routes
-            // later events to this view's onTouchEvent.
+            // later events to this view's onTouchEvent. This also holds after the tracked finger
+            // has lifted, so a finger left over from the scroll does not act on a child.
             true    // 已确定是自定义滚动手势，不需要在子View那消耗事件
         }
         else {
